Creating a data-service app entity can report failure even though the entity was created. The node is stored first and the usage metric is recorded afterwards, inside the same try block. If recording the metric throws, the caller gets the generic failure response for a node that already exists in the catalog. A user or client who retries then ends up with a duplicate entity.

Recording the metric is bookkeeping. A problem there should be logged, and the caller should still receive the created node as a success. Capacity handling, the rights check and the listing endpoint stay exactly as they are.

Today createEntity reads the current user, checks rights on the parent, checks task capacity and calls createEntityNode. All of that sits in one try block. Inside the same block it then builds an OperateMessage from getModuleName, getTypeName, the new node's name and the FDL_Common_Create key, hands it to MetricRegistry.getMetric().submit, and returns the success response built from AuthNodeDTO.getAuthNode(entityNode, true). The last catch clause takes every exception that is not a NoTaskCapacityException, logs it with its stack trace and returns ResponseUtils.responseFail().

The problem is the order. By the time the metric line runs, createEntityNode has returned, so the node is persisted. Any exception thrown while building or submitting the message goes to the generic catch. The client is told the creation failed when it did not. Retrying is the natural reaction, and since the parent and capacity checks pass again, the retry creates a second node with the same name. The metric is secondary to the request, but today its failure decides the request's outcome.

Take an example. A user with rights on parent package "p1" posts a NodeCreateDTO named "orders". Capacity is available and createEntityNode returns a NodeDTO named "orders". Suppose the metric submission throws at that moment. Under the current lines the response is responseFail(), while "orders" now exists under "p1". Under the new lines the exception is logged, the metric is skipped, and the response is responseSuccess carrying the auth node for "orders". When submission works, which is the normal case, both versions give the same message with the same four arguments and the same success payload.

I will move the metric submission into a small private helper with its own try/catch. The catch logs with DPLogger.getLogger().error(e.getMessage(), e), which is the call the handlers already use, and then returns normally. createEntity calls this helper in place of the inline submit. The helper is private and its only caller is that one call site, so no name that other code might depend on changes. The base class contract of getModuleName and getTypeName stays as it is.

I also considered two alternatives. One is to submit the metric before createEntityNode. That would record creations that then fail, and there would be no node name to put in the message. The other is to catch inside the generic catch and check whether a node exists. That mixes two concerns and would need to track state across the try. A separate guarded call right after creation is the smallest change that keeps the metric's content and timing exactly as they are.

The capacity path must not move. checkTaskLimit still runs before createEntityNode, and NoTaskCapacityException is still caught first and answered with the same popup keys and arguments. The new try sits entirely after creation, so it cannot swallow a capacity exception. checkAuth still runs first, and its failures still reach the generic catch, as do failures of getCurrentUserId and createEntityNode themselves. Those cases really did not create anything, so responseFail() stays correct for them.

One edge case remains. AuthNodeDTO.getAuthNode could in principle throw after creation too. I leave it inside the outer try, because without it there is no payload to return as a success. Making that call more tolerant would be a separate question. The helper catches Exception rather than Throwable, which matches the handlers' own catch clauses. Errors such as out-of-memory should still propagate. Submission is probably asynchronous in the registry and may rarely throw. The guard costs nothing when it does not.

Several comments need mending because the change makes them inaccurate. The class header says creation "creates the node and records a metric", and it should say that a metric failure does not undo a successful creation. The comment above createEntityNode should explain why the metric is recorded through the guarded call. The comment on the generic catch currently claims to cover "any other exception", and it should now say that metric failures are handled before they reach it. The javadoc on getModuleName and getTypeName says they feed the metric that createEntity submits, and that should point to where the submission now happens. The helper carries the existing Chinese remark about submitting telemetry, plus a note on why it swallows exceptions.

A test should stub the catalog node service so that createEntityNode returns a node, and make metric submission throw. It should assert that the response is a success carrying that node. A second test should have checkTaskLimit throw NoTaskCapacityException and confirm that the popup response is unchanged and that createEntityNode is never called. A third should have createEntityNode throw and assert that responseFail() is still returned.

Callers of the endpoint see one difference. A request whose node was created no longer comes back as a failure just because the metric could not be recorded. Every other response, key and argument stays as it is today.

@@ -3,8 +3,10 @@
  * top of the inherited CatalogNodeController. The overridden getters supply the base class with
  * this class's qualified node, auth and recycle-bin beans and its module and type name keys, and
  * the two handlers added here use the same getters. Creation checks the caller's rights on the
- * parent, then the task capacity, then creates the node and records a metric. Listing returns the
- * leaf entities below a package.
+ * parent, then the task capacity, then creates the node and records a metric. Once the node is
+ * created, a failure while recording the metric is only logged, so the caller still gets the new
+ * node back instead of a failure for a node that already exists. Listing returns the leaf entities
+ * below a package.
  */
 package com.fr.dp.service.catalog.interfaces.controller;
 
@@ -91,8 +93,10 @@
             // created over the limit. The metric submitted next carries the new node's name and
             // the FDL_Common_Create action key.
             NodeDTO entityNode = getCatalogNodeService().createEntityNode(userId, nodeCreateDTO);
-            // 提交遥测信息，表示创建了一个节点
-            MetricRegistry.getMetric().submit(OperateMessage.build(getModuleName(), getTypeName(), entityNode.getName(), "FDL_Common_Create"));
+            // The node is stored at this point. The metric goes through submitCreateMetric, which
+            // logs its own failures, so a telemetry problem cannot turn this request into a
+            // failure and make the caller retry and create a second node.
+            submitCreateMetric(entityNode);
             return ResponseUtils.responseSuccess(AuthNodeDTO.getAuthNode(entityNode, true));
         } catch (NoTaskCapacityException e) {
             // Admins get a popup whose content takes the capacity from the exception as its single
@@ -105,8 +109,9 @@
             return ResponseUtils.responsePopup("FDL_DataService_App_Create_Task_Capacity_Error_Title_Normal_User",
                     "FDL_DataService_App_Task_Capacity_Error_Content_Normal_User", new String[]{});
         } catch (Exception e) {
-            // Any other exception is logged with its stack trace and answered with the generic
-            // failure response.
+            // Any other exception from reading the user, the rights check, the create call or
+            // building the response is logged with its stack trace and answered with the generic
+            // failure response. Metric failures are handled in submitCreateMetric and never get here.
             DPLogger.getLogger().error(e.getMessage(), e);
             return ResponseUtils.responseFail();
         }
@@ -129,7 +134,7 @@
 
     /**
      * These are message keys, not display text. getModuleName and getTypeName feed the metric that
-     * createEntity submits.
+     * createEntity submits through submitCreateMetric.
      */
     @Override
     protected String getModuleName() {
@@ -145,4 +150,18 @@
     protected CatalogAuthService getCatalogAuthService() {
         return authService;
     }
+
+    /**
+     * 提交遥测信息，表示创建了一个节点。
+     * The node already exists when this runs. Any exception from building or submitting the
+     * message is logged here and swallowed, so createEntity still answers with the created node
+     * instead of the generic failure response.
+     */
+    private void submitCreateMetric(NodeDTO entityNode) {
+        try {
+            MetricRegistry.getMetric().submit(OperateMessage.build(getModuleName(), getTypeName(), entityNode.getName(), "FDL_Common_Create"));
+        } catch (Exception e) {
+            DPLogger.getLogger().error(e.getMessage(), e);
+        }
+    }
 }
